Each id of this Compose callback expects particular types in its three captured fields, but nothing checks them when the object is built. A capture placed by the wrong constructor, or paired with the wrong id, is only found when Compose invokes the function during recomposition. It then fails with a bare ClassCastException far from the code that built it. The mismatch should be rejected as soon as the function is constructed, with a message naming the id, the field and the type expected. Null captures and every layout that is correct today must keep working.

The class holds three captures as plain Object fields and a `$id` that picks one of six static routines in `invoke`. Each branch casts the fields to its own types. Id 3 reads `$state` as a String, id 4 reads `secondCapture` as a Function4, and the default branch reads `$state` as a ScrollState. The three constructors only decide which argument lands in which field. None of them looks at `$id`, so any constructor can be paired with any id.

That pairing is where things go wrong. The first constructor types its String and Function0 parameters, but it takes `$state` as Object. Build it with id 3 and a ScrollState, and the object is created without complaint. Build the second constructor with id 4 and a String as the third argument, and the same happens. The error only shows when Compose calls `invoke` with a Composer and an Integer. That happens during recomposition, inside the runtime's own stack. The ClassCastException there says which class could not be cast. It does not say which id was chosen or which field was filled wrongly. The comment at the top of `invoke` already admits this: it says the casts run at recomposition time and not when the object is built.

What I want is to fail at the point of construction. The table of expected types is fixed and short, and it can be read straight off the switch in `invoke`. Id 0 wants MutableState in `$state`, Function0 in `firstCapture` and MutableState in `secondCapture`. Id 1 wants Modifier, MutableState and FontFamily, with the Modifier in `firstCapture`. Id 2 wants MutableState, List and FontFamily. Id 3 wants String, Function0 and String. Id 4 wants MutableState, Function0 and Function4. Every other id wants ScrollState, Function0 and String. I plan a private `checkLayout` that switches on `$id` the same way `invoke` does. It passes each field to a small static `checkCapture` along with the expected class, the id and the field name. Each constructor calls `checkLayout` as its last statement, once all final fields are assigned.

An alternative the code suggests is to give each constructor a fixed id, or to have typed constructors per routine. That would change the signatures callers use today, and two of the three constructors plainly serve more than one id each. Another option is to catch ClassCastException in `invoke` and rethrow it with more context. That still fails late, in the middle of recomposition, which is the thing I want to avoid. Checking at construction keeps every signature and every field as it is. It only moves the failure earlier for inputs that would have failed anyway.

Null needs care. A cast of null succeeds in `invoke` today, so a null capture reaches the routine and whatever it does with null is its own business. If I rejected null here, calls that work today could break. So `checkCapture` only tests values that are non-null, with `type.isInstance(value)`. A null stays allowed in every field for every id, exactly as the casts allow it.

Ids outside 0 to 4 need care as well. The switch in `invoke` sends any other value, negative or larger than 4, to the default branch and its ScrollState routine. I keep `checkLayout` in step with that, so its default case checks the ScrollState layout. An unknown id that is built with a ScrollState, a String and a Function0 behaves exactly as before. I do not turn unknown ids into errors, because `invoke` accepts them and some caller may rely on the default branch.

Here is a concrete case. Take the second constructor with a MutableState, a Function0, the string "label", `$changed` 0 and id 4. Today the object builds, and on the first recomposition `invoke` fails while casting `secondCapture` to Function4. With the check in place, the constructor throws IllegalArgumentException with the message "id 4 expects secondCapture to be a Function4 but got java.lang.String". Now take the first constructor with a ScrollState, a String, a Function0 and id 3. Today that fails in `invoke` when it casts `$state` to String. It now fails at construction with "id 3 expects $state to be a String but got androidx.compose.foundation.ScrollState". The same arguments with id 5 pass the check, because that id uses the default ScrollState layout, and they behave as before.

The check duplicates the type table that the casts in `invoke` already express. The two switches have to be kept in step whenever a routine or an id is added. I put the new methods right after `invoke` so they sit next to each other. I use `getSimpleName` for the expected type to keep the message short, and the full class name for the actual value so the offending type is unambiguous. The order of checks within an id follows the order in which `invoke` passes the fields, so the field named first is the first one the routine would have choked on.

Two comments become false and need mending. The class header says the captures are cast only inside `invoke`. It should now also say that construction checks them against the id. The comment in `invoke` claims a wrong capture throws at recomposition rather than at build time. Now the cast there can only fail for a wrongly typed Composer or Integer argument from the caller. The constructor Javadocs stay true as they are, since they describe field placement, and that does not change.

A test should build each of the six layouts with correctly typed values and with all-null captures, and assert that construction succeeds. It should build at least one mismatch per id and assert IllegalArgumentException with the id and field in the message. It should also check that an id such as 7 or -1 accepts the default layout and rejects an id-3 layout whose `$state` is a String.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function that Compose calls with a Composer and an Integer; it adds three captured
  * values plus $changed and hands them to the static routine chosen by $id. The three captures are
- * stored as Object and cast only inside invoke, so each id expects a particular type in each
- * field. Three constructors fill the same fields from different argument orders.
+ * stored as Object and cast inside invoke, so each id expects a particular type in each field.
+ * Three constructors fill the same fields from different argument orders, and each one checks the
+ * captures against the types its id expects, so a mismatch fails when the function is built.
  */
 package com.taldario.natural_remedies;
 
@@ -36,6 +37,7 @@
         this.secondCapture = string;
         this.firstCapture = function0;
         this.$changed = n;
+        this.checkLayout();
     }
 
     /**
@@ -49,6 +51,7 @@
         this.firstCapture = object;
         this.secondCapture = object2;
         this.$changed = n;
+        this.checkLayout();
     }
 
     /**
@@ -61,12 +64,13 @@
         this.$state = mutableState;
         this.secondCapture = object2;
         this.$changed = n;
+        this.checkLayout();
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Every cast below runs at recomposition time, so a capture placed by the wrong
-        // constructor for its id throws ClassCastException then, not when the object is built.
+        // The captures were checked against $id when the object was built, so the casts of the
+        // fields below hold; only a wrongly typed Composer or Integer argument can still fail here.
         switch (this.$id) {
             default: {
                 return Fragment_Premium_V2Kt.recomposeButtonBottom((ScrollState)this.$state, (String)this.secondCapture, (Function0)this.firstCapture, this.$changed, (Composer)object, (Integer)object2);
@@ -87,4 +91,51 @@
         }
         return ColorsActivityKt.updateColorTopBar((MutableState)this.$state, (MutableState)this.secondCapture, (Function0)this.firstCapture, this.$changed, (Composer)object, (Integer)object2);
     }
+
+    private void checkLayout() {
+        // Mirrors the casts in invoke; ids other than 0 to 4 take the default branch there too.
+        switch (this.$id) {
+            default: {
+                checkCapture(this.$state, ScrollState.class, this.$id, "$state");
+                checkCapture(this.secondCapture, String.class, this.$id, "secondCapture");
+                checkCapture(this.firstCapture, Function0.class, this.$id, "firstCapture");
+                return;
+            }
+            case 4: {
+                checkCapture(this.$state, MutableState.class, this.$id, "$state");
+                checkCapture(this.firstCapture, Function0.class, this.$id, "firstCapture");
+                checkCapture(this.secondCapture, Function4.class, this.$id, "secondCapture");
+                return;
+            }
+            case 3: {
+                checkCapture(this.$state, String.class, this.$id, "$state");
+                checkCapture(this.secondCapture, String.class, this.$id, "secondCapture");
+                checkCapture(this.firstCapture, Function0.class, this.$id, "firstCapture");
+                return;
+            }
+            case 2: {
+                checkCapture(this.$state, MutableState.class, this.$id, "$state");
+                checkCapture(this.firstCapture, List.class, this.$id, "firstCapture");
+                checkCapture(this.secondCapture, FontFamily.class, this.$id, "secondCapture");
+                return;
+            }
+            case 1: {
+                checkCapture(this.firstCapture, Modifier.class, this.$id, "firstCapture");
+                checkCapture(this.$state, MutableState.class, this.$id, "$state");
+                checkCapture(this.secondCapture, FontFamily.class, this.$id, "secondCapture");
+                return;
+            }
+            case 0: 
+        }
+        checkCapture(this.$state, MutableState.class, this.$id, "$state");
+        checkCapture(this.secondCapture, MutableState.class, this.$id, "secondCapture");
+        checkCapture(this.firstCapture, Function0.class, this.$id, "firstCapture");
+    }
+
+    private static void checkCapture(Object value, Class<?> type, int id, String field) {
+        // Null passes, as the cast in invoke lets it through unchanged.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " expects " + field + " to be a " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
